Section click callbacks stay tied to the state they were first built with. When the section content is recomposed with a different $visible or $activeId object, the highlight follows the new one but clicks still go to the old one. Clicks must always act on the state currently supplied.

Outside the $animationSpec branch, each section reads its selected flag fresh from the state it is handed, but its callback comes out of a remembered slot. In opaque mode the StateCallback and the ToggleAction both capture snapshot, and both are built only while the slot still holds the empty marker. The indexed sections do slightly better: ToolCallback is rebuilt when index changes, but it also captures descriptor, and nothing compares that.

Suppose opaque mode composes with holder A and later with holder B in the same slots. Today flip and aligned come from B, while rememberedValue returns the callbacks built around A, so a click probably updates a holder that no longer drives the display. Likewise, index 1 with descriptor P and then Q gives false from composer.changed(index), and the ToolCallback for P survives. With the captured object compared as well, both cases report a change and the callbacks are rebuilt around B and Q. If the objects stay the same, the remembered callbacks are still reused.

I prefer this to building callbacks on every pass, which would discard the reuse the slots exist for. One comparison of snapshot can serve both opaque callbacks, since they capture the same holder and sit on the same path. For the indexed sections I need the non-short-circuit operator, so that both comparisons run on every pass and each records its value in a stable slot order.

The flags passed to renderSection matter too. Both opaque calls include 24576, which probably declares the callback as never changing; leaving it could let renderSection ignore the rebuilt one. So the first call passes only the scope bits, and the second keeps 48, the rest of 24624, which probably covers the constant Series.Tunnel. That reading of the bits should be checked against renderSection. A test should recompose with a second holder, and a second descriptor at an unchanged index, click, and see only the new object affected; it should also confirm callbacks are reused when nothing changes.

@@ -62,14 +62,17 @@
                 // The first section shows the inverse of $visible and the tunnel section shows it
                 // as is, so exactly one of them is marked selected.
                 boolean flip = !(Boolean) snapshot.getValue();
+                // Both callbacks below capture this holder, so both are rebuilt when a different
+                // holder is supplied, not only on first composition.
+                boolean holderChanged = composer.changed(snapshot);
                 Object lineBreak = composer.rememberedValue();
-                if (lineBreak == empty) {
+                if (holderChanged || lineBreak == empty) {
                     lineBreak = new StateCallback(snapshot, (byte) 29);
                     composer.updateRememberedValue(lineBreak);
                 }
                 ContentSlot3 footer = (ContentSlot3) lineBreak;
-                // Keeps only the scope's change bits, mask 14, to pass to each renderSection call
-                // combined with fixed flags.
+                // Keeps only the scope's change bits, mask 14, to pass to each renderSection call.
+                // The callbacks can be rebuilt, so neither call flags its callback as fixed.
                 int rowCount = changed & 14;
                 DurationFormatKt.renderSection(
                         scope,
@@ -78,12 +81,12 @@
                         flip,
                         footer,
                         composer,
-                        rowCount | 24576);
+                        rowCount);
                 String tokenLabel = ComposerUtil.resolveString(
                         (StringResourceEntry) ThemeStyles.tunnelLabel.getValue(), composer);
                 boolean aligned = (Boolean) snapshot.getValue();
                 Object glyph = composer.rememberedValue();
-                if (glyph == empty) {
+                if (holderChanged || glyph == empty) {
                     glyph = new ToggleAction(snapshot, (byte) 0);
                     composer.updateRememberedValue(glyph);
                 }
@@ -95,7 +98,7 @@
                         aligned,
                         toggle,
                         composer,
-                        rowCount | 24624);
+                        rowCount | 48);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1804918559);
@@ -140,12 +143,12 @@
                             Series previewTile = (Series) icons.get(index);
                             String text = (String) (index >= 0 && index < visible.size() ? visible.get(index) : "");
                             boolean isCurrent = descriptor.current() == index;
-                            // The callback captures index, so it is rebuilt whenever the index at
-                            // this slot differs from the last composition, not only on first
-                            // composition.
-                            boolean indexChanged = composer.changed(index);
+                            // The callback captures index and descriptor, so it is rebuilt whenever
+                            // either differs from the last composition at this slot, not only on
+                            // first composition. Both comparisons must run on every pass.
+                            boolean captureChanged = composer.changed(index) | composer.changed(descriptor);
                             Object host = composer.rememberedValue();
-                            if (indexChanged || host == empty) {
+                            if (captureChanged || host == empty) {
                                 host = new ToolCallback(index, descriptor, (byte) 2);
                                 composer.updateRememberedValue(host);
                             }
